Every public setter in SettingsStore repeats the same sequence by hand: write the fields onto the passed settings, then remember to call the save. Nothing ties the two together, so a new setter that omits the last line would change the object in memory and silently never persist it. Noise control is the odd one out, with its field writes split off into a helper of its own. The write-then-save rule should live in one place that all setters share. Signatures, the values written, their order and the single save per call must stay as they are.

SettingsStore has twelve public setters, and each of them does the same two things: it writes one or more values onto the EarbudSettings it is given and then calls saveSettings with that same object. The second step is a convention, not something the code enforces. The call is spelled out twelve times, and each copy is correct today only because somebody remembered it.

The weakness matters because of how it would fail. If a thirteenth setter were added without the save, it would compile, and the value would be on the object straight away, so the rest of the running app would probably behave as though all were well. The loss would show only when the settings are next read back from storage. A mistake that is easy to make and slow to notice is worth making hard.

Noise control shows the second awkwardness. setNoiseControl delegates its three writes to a private setNoiseConfig, whose comment has to explain that it does not save and that setNoiseControl does so afterwards. setFitTest also writes three fields and simply does it inline. So there are two shapes for one job, and the helper needs a comment to warn readers about what it leaves out.

What I want is a single private method that owns the sequence. I call it update: it takes the settings and a description of the field writes, runs the writes, then calls saveSettings. A setter then states only which fields it changes. Forgetting the save is no longer a matter of one missing line, because the natural way to write a setter already includes it.

The writes have to be passed as behaviour, so I need a small functional type. java.util.function.Consumer would fit by shape, but on Android that class is only present from API level 24, and I don't want a tidy-up to lean on the minimum level the app supports. A private nested interface, Change, with one method applyTo, costs a few lines and avoids the question. The setters then use lambdas, which need Java 8 language support in the build; that is probably already on, but I still have to check it.

I considered a narrower version for the eight setters that write a single int, taking a method reference and a value. It would read nicely for those, but double click, long press, fit test and noise control write two or three fields and would need a second route, leaving me with two conventions again. Calling such a helper once per field would be worse, since it would save after each write and store a half-changed pair in between. One block of writes followed by one save covers all twelve.

Another choice would be to follow the setNoiseConfig pattern everywhere, with a non-saving writer beside each setter. That multiplies the methods and keeps the save as a separate thing to remember, so it goes the wrong way. With update in place, setNoiseConfig has no reason to exist: its three writes go straight into setNoiseControl, in the same order, and the comment about saving afterwards goes with it.

Take setDoubleClick(settings, 1, 2). Under the present lines, setLeftDoubleClickFunc receives 1, setRightDoubleClickFunc receives 2, and then saveSettings runs once. Under the new lines, update calls applyTo, which makes the same two calls with 1 and 2 in the same order, and then saveSettings runs once. The comment above that setter, which says both sides are set before a single save, stays true.

Now take setNoiseControl(settings, 2, 1, 0). Today the arguments go through setNoiseConfig, so setNoiseModeConfig gets 2, setReduceNoiseModelConfig gets 1 and setTransparentConfig gets 0, followed by the save. Afterwards the block inside setNoiseControl passes 2, 1 and 0 to the same three methods and update saves. The parameter is named noiseControl in the public method and noiseModeConfig in the helper, so inlining is the one spot where I have to map names carefully: noiseControl is what goes to setNoiseModeConfig.

The failure cases keep their order too. If settings is null, the first field write throws a NullPointerException before any save, and it still does so from inside applyTo; only the stack is a frame or two deeper. If a field write threw for some other reason, the save would be skipped in both versions, since update reaches saveSettings only after applyTo returns. The int parameters are never reassigned, so the lambdas can capture them, and because a lambda parameter cannot reuse the name settings, I call it target.

Nothing outside the class has to move. EarbudSettingsManager calls all twelve setters, and every one keeps its name, parameters and void return. I leave saveSettings alone, so whatever it decides about storing applies exactly as before. The lambdas do allocate a small object per call, which is irrelevant for settings that change when a user or the earbuds ask for it.

A test should pin the contract, not the helper. For each setter, pass a settings object that is eligible for saving, use distinct argument values, and check both that the right fields carry the right values and that the stored entry reflects them. Distinct values matter most for the left and right pairs and for the three noise arguments, where a swap would otherwise go unseen. One further check on setDoubleClick, that a single call leads to one preference write, would guard the rule that a pair is saved together.

@@ -15,6 +15,13 @@
 import com.vivo.tws.bean.EarbudSettings;
 
 public class SettingsStore {
+    /**
+     * The field writes that make up one setting change; they do not save anything themselves.
+     */
+    private interface Change {
+        void applyTo(EarbudSettings settings);
+    }
+
     private Context context;
 
     public SettingsStore(Context context) {
@@ -27,12 +34,12 @@
     }
 
     /**
-     * Sets the three noise fields together without saving; setNoiseControl saves afterwards.
+     * Every public setter goes through here: all field writes of the change land on the caller's
+     * object first, then one save follows.
      */
-    private void setNoiseConfig(EarbudSettings settings, int noiseModeConfig, int modelConfig, int transparentConfig) {
-        settings.setNoiseModeConfig(noiseModeConfig);
-        settings.setReduceNoiseModelConfig(modelConfig);
-        settings.setTransparentConfig(transparentConfig);
+    private void update(EarbudSettings settings, Change change) {
+        change.applyTo(settings);
+        saveSettings(settings);
     }
 
     private void saveSettings(EarbudSettings settings) {
@@ -47,69 +54,67 @@
     }
 
     public void setAovConfig(EarbudSettings settings, int AOVConfig) {
-        settings.setAovConfig(AOVConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setAovConfig(AOVConfig));
     }
 
     public void setAncMode(EarbudSettings settings, int ancModeConfig) {
-        settings.setAncModeConfig(ancModeConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setAncModeConfig(ancModeConfig));
     }
 
     public void setAutoPlay(EarbudSettings settings, int autoPlayConfig) {
-        settings.setAutoPlayConfig(autoPlayConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setAutoPlayConfig(autoPlayConfig));
     }
 
     /**
      * Both sides are set before a single save, so one preference write covers the pair.
      */
     public void setDoubleClick(EarbudSettings settings, int left, int right) {
-        settings.setLeftDoubleClickFunc(left);
-        settings.setRightDoubleClickFunc(right);
-        saveSettings(settings);
+        update(settings, target -> {
+            target.setLeftDoubleClickFunc(left);
+            target.setRightDoubleClickFunc(right);
+        });
     }
 
     public void setLongPress(EarbudSettings settings, int left, int right) {
-        settings.setLeftLongPressFunc(left);
-        settings.setRightLongPressFunc(right);
-        saveSettings(settings);
+        update(settings, target -> {
+            target.setLeftLongPressFunc(left);
+            target.setRightLongPressFunc(right);
+        });
     }
 
     public void setMic(EarbudSettings settings, int micConfig) {
-        settings.setMicConfig(micConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setMicConfig(micConfig));
     }
 
     public void setSpatialAudio(EarbudSettings settings, int mode) {
-        settings.setSpatialAudio(mode);
-        saveSettings(settings);
+        update(settings, target -> target.setSpatialAudio(mode));
     }
 
     public void setVolumeAdjust(EarbudSettings settings, int volumeAdjustConfig) {
-        settings.setVolumeAdjustConfig(volumeAdjustConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setVolumeAdjustConfig(volumeAdjustConfig));
     }
 
     public void setWearMonitor(EarbudSettings settings, int wearMonitorSwitch) {
-        settings.setWearMonitorSwitch(wearMonitorSwitch);
-        saveSettings(settings);
+        update(settings, target -> target.setWearMonitorSwitch(wearMonitorSwitch));
     }
 
     public void setAudioEffect(EarbudSettings settings, int audioEffectConfig) {
-        settings.setAudioEffectConfig(audioEffectConfig);
-        saveSettings(settings);
+        update(settings, target -> target.setAudioEffectConfig(audioEffectConfig));
     }
 
     public void setFitTest(EarbudSettings settings, int testStatus, int left, int right) {
-        settings.setFitTestStatus(testStatus);
-        settings.setFitLeft(left);
-        settings.setFitRight(right);
-        saveSettings(settings);
+        update(settings, target -> {
+            target.setFitTestStatus(testStatus);
+            target.setFitLeft(left);
+            target.setFitRight(right);
+        });
     }
 
     public void setNoiseControl(EarbudSettings settings, int noiseControl, int modelConfig, int transparentConfig) {
-        setNoiseConfig(settings, noiseControl, modelConfig, transparentConfig);
-        saveSettings(settings);
+        update(settings, target -> {
+            target.setNoiseModeConfig(noiseControl);
+            target.setReduceNoiseModelConfig(modelConfig);
+            target.setTransparentConfig(transparentConfig);
+        });
     }
 }
